The full-size dodo's head is frozen in place. The neck-top cubes are baked straight into the body part. The animation code also ignores the look values it receives. As a result, the bird never turns or tilts its head toward a player or a target, and only its legs move. I want the head to follow the entity's look yaw and pitch while the rest of the body stays put. At rest the head should look exactly as it does now, with no texture or shape change, so existing skins keep lining up.

Today m_6973_ only writes the legs' x rotation from limbSwing and limbSwingAmount. netHeadYaw and headPitch come in and are thrown away. That is not just an oversight in the animation method. The mesh itself gives nothing to rotate. The two highest cubes, the 2 by 1 by 2 at y -13.3029 and the 2 by 2 by 4 at y -12.3029, are listed directly in bb_main's cube list next to the torso cubes. So any rotation would have to turn the whole body. The head has to become its own part before it can follow the look values.

The part also needs a sensible pivot. beak_r1 sits at offset (0, -10.3486, -5.6578) from bb_main with a quarter turn about x. Under that turn its 5-unit z extent becomes a vertical run. Its box spans from about y -10.35 down to -5.35, so its upper end is at the offset. The lower of the two high cubes ends at -12.3029 + 2 = -10.3029, which rests on that same point. That makes (0, -10.3486, -5.6578) the natural joint. The new head part is a child of bb_main with that pivot and no rotation of its own. beak_r1 stays under bb_main, because it lies below the joint and should not swing with the head.

To keep the rest pose identical, I shift the two cubes by the pivot. The 2 by 1 by 2 cube moves from (-1, -13.3029, -6.1986) to (-1, -2.9543, -0.5408). The 2 by 2 by 4 cube moves from (-1, -12.3029, -8.1986) to (-1, -1.9543, -2.5408). Sizes and texture offsets 8,19 and 0,19 stay the same. Adding the pivot back gives the old coordinates exactly, so with zero rotation every vertex and UV lands where it does now. Nothing about the 64 by 64 texture layout changes.

I could also make the head a fourth top-level part with the pivot converted to world-ish y (24 - 10.3486). That would mean another render call in m_7695_. It would also mean the head no longer inherits anything later applied to bb_main. Nesting it under bb_main keeps m_7695_ untouched, because rendering bb_main draws its children. The constructor then fetches it with bb_main.m_171324_("head") rather than from root. The new public field is added next to the existing ones. LeftLeg, RightLeg, bb_main and LAYER_LOCATION keep their names, so the renderer's construction through context.m_174023_(ModelDodo.LAYER_LOCATION) and the layer registration by createBodyLayer behave as before.

For the animation, I use the vanilla convention. yRot (f_104204_) is netHeadYaw in degrees times pi/180, and xRot (f_104203_) is headPitch times pi/180, computed with Math.PI so nothing beyond the standard library is needed. I do not clamp. The mob's look control already limits how far the head yaw can differ from the body. With a quarter-turn limit the head would also clip less than the neck box suggests, but that is a tuning question for later.

Two examples. A standing dodo with netHeadYaw 0 and headPitch 0 gets yRot 0 and xRot 0 on the head under the new lines. It renders identically to today, and the legs rest at 0 as before when limbSwingAmount is 0. A dodo looking 30 degrees to the side and 20 degrees up passes netHeadYaw 30 and headPitch -20. Today nothing changes on screen apart from the leg values. With the change, the head gets yRot of about 0.5236 and xRot of about -0.3491 around the neck-top pivot. The 4-deep cube swings its front end, which reaches z -8.1986, sideways and upward, while the torso, legs and beak_r1 stay fixed.

Several comments describe the old structure and become wrong. The file header says bb_main holds only beak_r1 and that m_6973_ only handles legs. The body comment says the two high cubes sit in bb_main. The beak_r1 comment places it beside cubes that now live in head. The constructor's javadoc should also say that head is looked up under bb_main, not under root. I am updating each of these.

A test should build the layer, bake it, and check that bb_main has a child named head. It should check that with zero look angles the head cubes' effective positions equal the old ones, so the pivot plus the local corner gives -13.3029 and -12.3029. It should also check that m_6973_ with netHeadYaw 30 sets the head's yRot to 30 degrees in radians while the leg values are unchanged from today's formula.

@@ -1,9 +1,12 @@
 /*
- * Builds the mesh for the full-size bird entity model and swings its legs while it walks.
- * createBodyLayer defines LeftLeg, RightLeg and bb_main, with a rotated beak_r1 under bb_main, on
- * a 64 by 64 texture. The constructor takes the root built from that layer and keeps the three
- * top-level parts. m_7695_ passes the caller's pose stack, buffer, light, overlay and colour to
- * each part, and m_6973_ sets opposite leg angles from the walk values.
+ * Builds the mesh for the full-size bird entity model, swings its legs while it walks and turns
+ * its head toward where the entity looks.
+ * createBodyLayer defines LeftLeg, RightLeg and bb_main, with a rotated beak_r1 and a head part
+ * under bb_main, on a 64 by 64 texture. The constructor takes the root built from that layer,
+ * keeps the three top-level parts and fetches head from bb_main. m_7695_ passes the caller's pose
+ * stack, buffer, light, overlay and colour to each top-level part, which also draws head through
+ * bb_main, and m_6973_ sets opposite leg angles from the walk values and head angles from the
+ * look values.
  */
 package net.mcreator.dodomod.client.model;
 
@@ -29,14 +32,16 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 	/**
 	 * Each string must match a part name defined in createBodyLayer, since root is the tree built
-	 * from that definition.
+	 * from that definition. head is defined under bb_main, so it is looked up there, not on root.
 	 */
 	public ModelDodo(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,11 +54,16 @@
 		// of the body cubes centred on x 0.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(15, 11).m_171488_(-0.5F, 0.125F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(4, 3).m_171488_(-1.5F, 3.125F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 0).m_171488_(-0.5F, 3.125F, -2.75F, 1.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(0.5F, 3.125F, -1.75F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 20.775F, 0.75F));
 		// All body cubes are relative to the pivot at y 24, so the negative y values rise upward
-		// from there. The two cubes starting near y -13.3 and -12.3 sit highest, at the front.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.1F, -3.25F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-2.0F, -8.1F, -3.25F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(10, 23).m_171488_(-1.0F, -6.1F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 11).m_171488_(-2.0F, -3.6F, -2.75F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(19, 0).m_171488_(-2.0F, -6.6F, -3.75F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-1.0F, -7.35F, -4.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 19).m_171488_(-1.0F, -13.3029F, -6.1986F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-1.0F, -12.3029F, -8.1986F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// from there. The highest front cubes are not here; they belong to head below.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -7.1F, -3.25F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-2.0F, -8.1F, -3.25F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(10, 23).m_171488_(-1.0F, -6.1F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(15, 11).m_171488_(-2.0F, -3.6F, -2.75F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(19, 0).m_171488_(-2.0F, -6.6F, -3.75F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-1.0F, -7.35F, -4.25F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// beak_r1 is turned 1.5708 radians, a quarter turn, about x. Its offset (0, -10.3486,
-		// -5.6578) is taken from bb_main's pivot, which places it beside the high front cubes.
+		// -5.6578) is taken from bb_main's pivot, and the turn makes its box run from about y
+		// -10.35 down to -5.35, so its upper end sits at that offset, right under head.
 		bb_main.m_171599_("beak_r1", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-1.0F, -0.5265F, -4.9951F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -10.3486F, -5.6578F, 1.5708F, 0.0F, 0.0F));
+		// head pivots at the same offset as beak_r1 so it turns on top of it. Its cubes are the
+		// former bb_main cubes at (-1, -13.3029, -6.1986) and (-1, -12.3029, -8.1986) minus that
+		// pivot, so with no rotation they render exactly where they did inside bb_main.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-1.0F, -2.9543F, -0.5408F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-1.0F, -1.9543F, -2.5408F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.3486F, -5.6578F));
 		// This is a larger texture than the baby model's 32 by 32, so the texture offsets here,
 		// such as 19,0 and 17,18, plus their cube sizes, must fit within 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -69,5 +79,9 @@
 		// limbSwingAmount at 0, both legs rest at 0, and the swing grows in proportion to it.
 		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The look values arrive in degrees. head turns about its own pivot, so the body, legs
+		// and beak_r1 stay put, and with both values at 0 the head keeps its rest pose.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
